The expiry line on a cart coupon card is worked out once, when the card is bound, and then stands still. A shopper who leaves the coupon list open keeps reading the time that applied when the card appeared, even after the coupon has run out.

The line should follow the clock for as long as its card is on screen, and be correct again when a card comes back into view. Cards that have left the screen, or a closed screen, must not keep any work going. Coupons without an expiry still show no line, and tapping a card behaves as it does now.

The expiry text is produced in a single place, inside convert. When item.overdueTime is positive, the code makes tvExpiredTime visible and sets it to the failure_time string, a space and the result of StringUtils.getEnTime, which receives System.currentTimeMillis() and item.overdueTime. Nothing calls that code again until the RecyclerView binds the card again, and the comment above the block says so. The cause of the stale text is therefore simple: a value that depends on the current time is computed only when the data is bound.

The effect is easiest to see with numbers. Suppose a card is bound at 1,700,000,000,000 and its overdueTime is 1,700,000,060,000, so 60,000 milliseconds are left. Today getEnTime is called once with those two values, and the card still shows that result half a minute later, or five minutes later when the coupon is past its time. The line looks like live information, yet it only describes the moment of binding.

The shortest remedy would be a timer in the adapter that calls notifyDataSetChanged. I reject it because it reruns the whole of convert for each visible card. That would set the select marker again and, for every coupon with labels, build a new LinearLayoutManager and a new CouponTagAdapter, so a shopper's scroll position in the row of tags would probably be lost at each refresh. Only one TextView has to change, so the refresh should touch only that TextView.

The next question is who owns the timer. An adapter-wide timer started and stopped with onAttachedToRecyclerView and onDetachedFromRecyclerView looks natural, but a RecyclerView does not detach its adapter merely because its own view leaves the window. A fragment that drops its view without clearing the adapter would leave that timer running. PmCouponSelectFragment creates its adapter in a fragment, so this matters here. The attach state of the expiry TextView itself is a more reliable signal, because it changes both when a card is scrolled away and when the whole screen goes.

So I give each expiry line a small ExpiryCountdown object that is both a Runnable and a View.OnAttachStateChangeListener. Its bind method remembers the coupon if overdueTime is positive, sets the visibility and calls run. The run method first removes any pending callback, then builds the text from the clock, and then posts itself again only if time is left and the line is attached. Because run clears the queue first, binding, attaching and ticking can all go through it without ever leaving two callbacks queued for one line.

Binding usually happens before the card is added to the window. In that case run sets the text but posts nothing, and onViewAttachedToWindow calls run again once the line is attached. The same callback covers a card that RecyclerView keeps in its cache and brings back without binding it: the text is recomputed on attach. When the line leaves the window, onViewDetachedFromWindow removes the pending callback, so an off-screen card costs nothing.

Cards are recycled, so the countdown must belong to the view and not to a single bind. If convert created a new object each time, attach listeners would pile up on the same TextView, and old ones would write another coupon's text. I keep the object as a keyed tag on the line, using R.id.tv_expiresTime as the key, and reuse it on later binds. A rebind replaces the remembered coupon, and a coupon without an expiry replaces it with null, which makes run return straight after clearing the queue.

For the interval I choose 1,000 milliseconds. I have not checked the smallest unit that getEnTime prints; a second is the finest one a shopper could usefully read, so this interval is safe whether it shows seconds or only minutes. The delay is the smaller of that interval and the time left. With 60,000 milliseconds left the next run comes after 1,000, and with 400 left it comes after 400, so the final refresh falls at the expiry moment instead of up to a second after it.

Ticking every second could cause needless layout work, because setting text on a TextView can request a new layout. If getEnTime rounds to minutes, most runs would produce the same string. I therefore compare the new text with the text already on the line and assign it only when they differ. Building the string costs little, and an unchanged line then leaves the list alone.

The boundaries need to match what the card does now. With overdueTime equal to 0, the line is GONE under the present code and remains GONE, with nothing scheduled. With an overdueTime that is already in the past but positive, the line is visible today with whatever getEnTime returns, and I keep that: the text is set, the remaining time is not above zero, and no run is posted. A coupon that runs out on screen ends in that same state. I do not make it unusable on tap, since the usable field should decide that.

The string resource deserves a small change of source. The present block reads failure_time through the adapter's context property, which may depend on the adapter still being connected to a RecyclerView. A delayed callback should not rely on that, so I read the string through the TextView's own resources. The getEnTime call still receives mContext, as it does now. CartController and PmCouponSelectFragment build the adapter and set its listener exactly as before, because no public member changes.

A test should pin down a few behaviours. An attached line with time left should change its text once the clock moves on and the main looper runs, and should stop posting after overdueTime. Detaching the line should leave no pending callback, and attaching it again should refresh the text at once. Rebinding the same card from a coupon with an expiry to one whose overdueTime is 0 should hide the line and keep it hidden. Binding one view several times should still leave a single countdown on it.

@@ -2,7 +2,8 @@
  * Binds coupon cards for the cart, each showing a name, a code, a usage condition, an optional
  * expiry line, an optional horizontal row of tags and a select marker. A tap on a card goes
  * through the listener: a selected coupon asks for cancellation, an unselected usable one asks to
- * apply its no as a promo code, and an unusable one shows a toast instead.
+ * apply its no as a promo code, and an unusable one shows a toast instead. The expiry line follows
+ * the clock for as long as its card is attached to a window.
  */
 package com.gartenix.app.adapter
 
@@ -25,6 +26,11 @@
  */
 class CartCouponsAdapter : BaseQuickAdapter<HomeActionCouponBean, BaseViewHolder> {
 
+    companion object {
+        // Longest wait between two refreshes of a visible expiry line, in milliseconds.
+        private const val EXPIRY_REFRESH_MS = 1000L
+    }
+
     var mListener: ICouponConfirmListener? = null
     private val mContext: Context
 
@@ -43,6 +49,53 @@
         fun cancelCoupon()
     }
 
+    /**
+     * Drives the expiry line of one card. Every run rebuilds the text from the clock, and the next
+     * run is posted only while the line is attached to a window and the coupon has time left, so a
+     * card that is scrolled away or a closed screen leaves nothing pending.
+     */
+    private inner class ExpiryCountdown(private val tvExpiredTime: TextView) : Runnable,
+            View.OnAttachStateChangeListener {
+
+        // The bound coupon, or null when it has no expiry to show.
+        private var coupon: HomeActionCouponBean? = null
+
+        init {
+            tvExpiredTime.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(item: HomeActionCouponBean) {
+            coupon = if (item.overdueTime > 0) item else null
+            tvExpiredTime.visibility = if (coupon != null) View.VISIBLE else View.GONE
+            run()
+        }
+
+        override fun run() {
+            // Also called directly, so a run that is still queued must go first.
+            tvExpiredTime.removeCallbacks(this)
+            val item = coupon ?: return
+            val now = System.currentTimeMillis()
+            val text = tvExpiredTime.resources.getString(R.string.failure_time) + " " +
+                    StringUtils.getEnTime(mContext, now, item.overdueTime)
+            // Setting an equal text could still request a layout of the list.
+            if (text != tvExpiredTime.text.toString()) {
+                tvExpiredTime.text = text
+            }
+            val remaining = item.overdueTime - now
+            if (remaining > 0 && tvExpiredTime.isAttachedToWindow) {
+                tvExpiredTime.postDelayed(this, minOf(remaining, EXPIRY_REFRESH_MS))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tvExpiredTime.removeCallbacks(this)
+        }
+    }
+
     fun getmListener(): ICouponConfirmListener? {
         return mListener
     }
@@ -53,6 +106,20 @@
 
     fun productAmt(amt: Double) {
         this.amt = amt
+    }
+
+    /**
+     * Returns the countdown kept on this expiry line, creating it on the first bind, so that a
+     * recycled card never carries more than one.
+     */
+    private fun expiryCountdownOf(tvExpiredTime: TextView): ExpiryCountdown {
+        val existing = tvExpiredTime.getTag(R.id.tv_expiresTime) as? ExpiryCountdown
+        if (existing != null) {
+            return existing
+        }
+        val created = ExpiryCountdown(tvExpiredTime)
+        tvExpiredTime.setTag(R.id.tv_expiresTime, created)
+        return created
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeActionCouponBean) {
@@ -72,16 +139,9 @@
         tvOffValue.text = item.name
         helper.setText(R.id.tv_coupon_code, mContext.resources.getString(R.string.cart_code) + " " + item.no)
         tvMaxBonus.text = item.applyCondition
-        // The expiry line appears only when overdueTime is positive; StringUtils.getEnTime
-        // measures from the clock at bind time, so the text does not update until the card is
-        // bound again.
-        if (item.overdueTime > 0) {
-            tvExpiredTime.visibility = View.VISIBLE
-            tvExpiredTime.setText(context.resources.getString(R.string.failure_time) + " "
-                    + StringUtils.getEnTime(mContext, System.currentTimeMillis(), item.overdueTime))
-        } else {
-            tvExpiredTime.visibility = View.GONE
-        }
+        // The expiry line appears only when overdueTime is positive; its countdown then keeps the
+        // text current without binding the card again.
+        expiryCountdownOf(tvExpiredTime).bind(item)
         val tags = item.labels
         // Each bind that has tags creates a new layout manager and a new CouponTagAdapter for the
         // nested list, while a null or empty label list hides that list.
